The highlight for the part being played back belongs to a list slot, not to the part. When an updated transcript adds or removes parts ahead of it, the wrong part can be marked, or the old one can stay coloured beside the next. The highlight should stay with its part across list updates, and nothing should be highlighted if that part is gone.

playingPosition is a bare adapter position, and onBindViewHolder picks the primary colour by comparing the bind position with it. Nothing adjusts that number when a new list arrives. DiffUtil matches parts by pid and rebinds only on a change of text, time or role, so a part that merely shifts keeps the view it already has, colour included. The stored index and the coloured row then drift apart, and a highlight change that notifies only the old and new positions refreshes the wrong old row.

Take parts with pids a, b, c and playingPosition 1, so b is coloured. A new list x, a, b, c arrives. Today playingPosition stays 1, which is now a, while b sits at 2 still wearing the primary colour. If playback moves on to c at 3, rows 1 and 3 are notified and b stays coloured next to c. If row 1 is rebound for any other reason, a turns primary too. With the index carried along, it becomes 2 when the list changes, and moving to 3 refreshes rows 2 and 3, leaving only c coloured. If the new list is a, c instead, today index 1 silently means c; afterwards it is -1 and nothing is marked until a position is set again.

ListAdapter offers onCurrentListChanged, which hands over both the previous and the current list, so I can look up the playing part by pid there. It runs right after the diff's updates are dispatched and before the next layout pass, so rows bound for the new list already see the corrected index. The shifted row keeps its colour and needs no extra notification. Storing a pid in place of the index would also work, but the callers hand over positions, so the setter would still have to translate, and the bind check is simplest as it stands.

Two cases need care. An index outside the previous list marks no part yet, for example when it is set before the first list is shown, so I leave it untouched and it applies once rows arrive. I also check the part's present slot before searching: if pids are ever missing or repeated, a search from the top could pull the highlight to an earlier row although nothing moved. One limit remains: an index meant for a new list but set while its diff is still pending is read against the old list. Playback probably reports its position repeatedly, so the next call would put that right.

The comments that describe the highlight as tied to the slot stop being true and have to say the new rule. The override needs a RecyclerView version that has this callback, which still has to be checked in the build setup. Tests should pin down an insert before the playing part, its removal, an unchanged slot with equal pids, and an index set while the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Lists transcript parts of a recording, each with its text and a time line that gains a speaker
  * label when the part's role is above zero. One playingPosition index, changed through
- * setPlayingPosition, picks the row whose text takes the primary colour; every other row uses the
- * normal text colour. DiffUtil matches parts by pid and rebinds when text, time or role change.
+ * setPlayingPosition and carried along with its part when the list changes, picks the row whose
+ * text takes the primary colour; every other row uses the normal text colour. DiffUtil matches
+ * parts by pid and rebinds when text, time or role change.
  * Row taps go to the listener once setOnItemClickListener has set it.
  */
 package com.selviro.ai.ui.adapter;
@@ -21,6 +22,7 @@
 import com.selviro.ai.databinding.AiItemRecordPartBinding;
 import com.selviro.claw.utils.DateUtil;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -31,9 +33,8 @@
 
     private OnItemClickListener onItemClickListener;
     /**
-     * Adapter position of the highlighted part, -1 for none. It is a position, not a pid, so after
-     * a resubmit that inserts or removes items before it, it marks whichever part now sits at that
-     * slot.
+     * Adapter position of the highlighted part, -1 for none. onCurrentListChanged moves it along
+     * when a resubmit shifts that part.
      */
     private int playingPosition = -1;
 
@@ -74,8 +75,8 @@
         // text; role 0 or below shows the time alone.
         holder.binding.tvTime.setText(item.getRole() > 0
                 ? holder.itemView.getContext().getString(R.string.ysai_speaker_format, String.valueOf(item.getRole())) + "  " + time : time);
-        // The check uses the bind position, so the highlight follows the adapter slot rather than
-        // the item.
+        // The check uses the bind position; onCurrentListChanged keeps playingPosition on the same
+        // part across list changes.
         holder.binding.tvSrc.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),
                 position == playingPosition ? R.color.ai_primary_color : R.color.ai_text_color));
         holder.binding.getRoot().setOnClickListener(v -> {
@@ -106,6 +107,30 @@
         }
     }
 
+    /**
+     * Keeps the highlight on its part when a new list shifts it; a part that is gone leaves none.
+     */
+    @Override
+    public void onCurrentListChanged(@NonNull List<RecordPartListItem> previousList, @NonNull List<RecordPartListItem> currentList) {
+        // A position outside the previous list marks no part yet and waits for its row.
+        if (playingPosition < 0 || playingPosition >= previousList.size()) {
+            return;
+        }
+        RecordPartListItem playing = previousList.get(playingPosition);
+        // The present slot is checked first, so equal pids cannot pull the highlight to another row.
+        if (playingPosition < currentList.size()
+                && Objects.equals(playing.getPid(), currentList.get(playingPosition).getPid())) {
+            return;
+        }
+        playingPosition = -1;
+        for (int i = 0; i < currentList.size(); i++) {
+            if (Objects.equals(playing.getPid(), currentList.get(i).getPid())) {
+                playingPosition = i;
+                break;
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
